A course code scan is the busiest path these tests walk, yet the scan helper accepts any amount of work behind it. It waits for a newer dialog and returns, so a scan that signs twice or stacks two result dialogs passes unnoticed. Nothing covers scanning again on a screen that is already open, where such waste would build up. Every scan in these tests should be held to one sign request and one result dialog, including repeat scans and a scan after an ignored code. One tap on evaluate should open one screen. All present checks stay.

The scan helper is what every successful or refused sign goes through in these tests, and it has a very loose idea of done. It hands the code to the scanner, idles until the latest dialog is no longer the scanner, and returns the host. That tells me an answer arrived and something was shown. It says nothing about how much work the app did to get there.

For this path the amount of work is what matters. A scan should cost one call to the sign address and one dialog. If the request goes out twice, the server does double work and the second answer may even differ from the first, because a code could already be used up. If two dialogs are stacked, the latest one still has the right text, so text checks are satisfied while the user has to close two windows.

This is test code, so I don't see a production loop to speed up here. The closest useful thing is to pin the cost of the hot path so that a regression in it fails loudly. I prefer counting to timing: a time limit on a simulated device would be flaky and would say little about which step went wrong, whereas a count of requests and dialogs is exact and names the culprit.

Take scan(1), a sign-in for course c1. Suppose the app sends the request twice and opens a dialog for each answer. With the present lines, idleUntil is satisfied as soon as the first dialog replaces the scanner, and scan returns normally. With the new lines, scan notes the request count beforehand, say 0, and afterwards finds 2, so the difference is 2 where 1 is expected and the helper itself fails with a message saying which count is off.

The natural home for the check is scan rather than each test. Placed there, it covers sign-in, sign-out and refusal alike without repeating assertions, and any later test that scans gets it for free. The price is that scan now asserts as well as acts, so I state that in its comment and in the header, which otherwise would describe only the waiting.

A count taken right when the first dialog appears would be too early, since a duplicate could still be on its way. So I call settle after idleUntil and before counting. The ignored-code test already relies on settle to let things run before it claims that nothing happened, so I use it in the same sense. How long it lets background work run still has to be checked, but it can only make the count stricter than counting at once.

For dialogs I use the list that ShadowDialog keeps of everything shown. After a first scan it holds the scanner followed by the result, so dropping everything up to and including the scanner leaves 1. After a second scan on the same screen it holds scanner, result, scanner, result; the second scanner sits at index 2, and again 1 is left. Looking only at what follows the current scanner keeps earlier rounds out of the number. I count distinct dialogs, so the same dialog being shown again is not mistaken for a second one.

Repeat scans are the case where waste tends to grow. If something registered another observer for each scan, the first scan would look perfect, the second would open 2 dialogs and the third 3. The present helpers cannot express this at all, because scanText builds a fresh host every time. I therefore let the caller pass the host. scan keeps a default that opens a new screen, so the existing calls with just a sign type behave as before, and scanText now returns only the scanner because its caller already holds the host.

The new test uses a refused code, since a refusal is the realistic reason to scan again. It closes the result dialog, scans again on the same host, and does so twice. Each round is held to one request and one dialog by scan, and the total at the end has to be 3. It also checks the refusal text in each repeat round, so a blank dialog does not pass. This assumes that the test server gives the same answer to every request for a path, which it probably does.

The ignored code deserves the same treatment. Today that test stops once it has seen no request and the scanner still on top. I keep both checks in place and then scan a real sign-out code on the same screen. That needs the server to have an answer ready, which changes nothing about the first half: the request list still has to be empty at that point. After the real scan the total must be 1 and the message must be the sign-out one, so an ignored code that leaves something queued would be caught.

The evaluate test has a smaller gap of the same sort. It takes the next started activity and checks its class, courseId and TeacherListType, but a second start behind it goes unseen. Asking for the next one again and expecting null closes that, and it needs only the assertNull import. A screen opened twice by one tap is as much wasted work as a request sent twice.

I considered making the run itself cheaper by sharing one screen across all the tests, but that would let dialogs and answers from one case leak into another, and isolation is worth more than the saved setup. Sharing a host only inside the two tests that are about repeated scanning keeps that isolation. No application code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * evaluation, a sign-out with its time, and a refusal with the server's message. Text the parser
  * does not take leads to no request and no dialog. scanText starts the scan with request code
  * 1000, types the text into the dialog startScan shows and confirms it; scan then waits until a
- * newer dialog replaces that one.
+ * newer dialog replaces that one, and holds the scan to one sign request and one result dialog.
+ * The same cost is expected of a scan that is repeated on an open screen and of one that follows
+ * an ignored code.
  */
 package com.ek.businiss.utils
 
@@ -31,6 +33,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,26 +76,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HandleScanResultUtilTest : ScreenTest() {
-    /** Scans a course sign code of [signType] (1 sign in, 2 sign out) through the scan stand-in. */
-    private fun scan(signType: Int): ScanHostActivity {
+    /**
+     * Scans a course sign code of [signType] (1 sign in, 2 sign out) on [host] through the scan
+     * stand-in, and holds that scan to one sign request and one result dialog.
+     */
+    private fun scan(signType: Int, host: ScanHostActivity = screen(ScanHostActivity::class.java)): ScanHostActivity {
+        val requestsBefore = signRequests()
         // Worked example: scan(1) turns img_Task_Id c1, img_Sign_Type 1, img_Key k1 and
         // img_Code_User 2 into the sent body courseId c1, signType 1.0, imgToken k1 and codeUser
         // 2.0.
-        val (host, scanner) = scanText("""{"img_Type":7,"img_Task_Id":"c1","img_Sign_Type":$signType,"img_Key":"k1","img_Code_User":2}""")
+        val scanner = scanText("""{"img_Type":7,"img_Task_Id":"c1","img_Sign_Type":$signType,"img_Key":"k1","img_Code_User":2}""", host)
         // A latest dialog other than the scanner means the sign answer's dialog is up.
         idleUntil { ShadowDialog.getLatestDialog() !== scanner }
+        // A needless second request or dialog may still be on its way, so it gets time to show.
+        settle()
+        assertEquals("sign requests sent by one scan", 1, signRequests() - requestsBefore)
+        assertEquals("result dialogs opened by one scan", 1, dialogsAfter(scanner))
         return host
     }
 
-    /** Opens the scanner and hands it [text] as the code's contents. */
-    private fun scanText(text: String): Pair<ScanHostActivity, AlertDialog> {
-        val host = screen(ScanHostActivity::class.java)
+    /** Opens the scanner on [host] and hands it [text] as the code's contents. */
+    private fun scanText(text: String, host: ScanHostActivity): AlertDialog {
         host.startScan(1000)
         val scanner = ShadowDialog.getLatestDialog() as AlertDialog
         // single() requires the scanner dialog to hold exactly one EditText.
         scanner.window!!.decorView.allOf<EditText>().single().setText(text)
         scanner.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return host to scanner
+        return scanner
+    }
+
+    /** How many sign requests the server has received so far in this test. */
+    private fun signRequests() = server.sent("courseSign/api/sign/qrCodeSign").count()
+
+    /** How many different dialogs were shown after [scanner]; those of earlier scans are left out. */
+    private fun dialogsAfter(scanner: AlertDialog): Int {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.drop(shown.indexOf(scanner) + 1).distinct().size
     }
 
     private fun dialogText(id: Int) = dialogView().findViewById<TextView>(id).text.toString()
@@ -111,6 +130,8 @@
         assertEquals(BlankActivity::class.java.name, next.component?.className)
         assertEquals("c1", next.getStringExtra("courseId"))
         assertEquals(2, next.getIntExtra("TeacherListType", 0))
+        // One tap opens the evaluate screen once.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -125,6 +146,20 @@
     }
 
     @Test
+    fun scanningAgainOnTheSameScreenCostsNoMoreThanTheFirstScan() {
+        server = TestServer().answer("courseSign/api/sign/qrCodeSign", null, code = 1, message = "二维码已过期").start()
+        val host = scan(1)
+        // scan checks the cost of each round, so work that piles up with every scan fails in the
+        // second round already.
+        repeat(2) {
+            ShadowDialog.getLatestDialog().dismiss()
+            scan(1, host)
+            assertEquals("二维码已过期", dialogText(R.id.messageTv))
+        }
+        assertEquals(3, signRequests())
+    }
+
+    @Test
     fun aRefusedSignInShowsTheFailureAndTheServersReason() {
         // code 1 marks the answer as refused, and its message becomes the dialog text under the
         // failure title.
@@ -136,12 +171,17 @@
 
     @Test
     fun aCodeThatIsNotTheAppsIsIgnored() {
-        server = TestServer().start()
-        val (_, scanner) = scanText("https://www.example.com/not-a-sign-code")
+        server = TestServer().answer("courseSign/api/sign/qrCodeSign", mapOf("isEvaluate" to 0), message = "签退成功").start()
+        val host = screen(ScanHostActivity::class.java)
+        val scanner = scanText("https://www.example.com/not-a-sign-code", host)
         settle()
         // The URL is not a sign code, so nothing is requested and the scanner stays the latest
         // dialog, meaning no result dialog opened.
         assertTrue(server.requests.isEmpty())
         assertTrue(ShadowDialog.getLatestDialog() === scanner)
+        // The ignored code leaves no work behind for the next scan on the same screen.
+        scan(2, host)
+        assertEquals(1, signRequests())
+        assertEquals("签退成功", dialogText(R.id.messageTv))
     }
 }
